The QR codes this encoder produces can only be plain modules on a plain background. A share image often wants an app icon or other small picture in the middle of the code, and a caller who pastes one over the finished bitmap has no way to strengthen the error correction to make up for the hidden modules. Let callers optionally supply a logo that appears centred on the code, undistorted and small enough to leave the code readable, with the strongest error correction used in that case. Codes made without a logo must stay exactly as they are.

The encoder turns a string into a bitmap with a fixed look. The Builder takes a size, a padding and a quiet zone. Its own comment says that colour, error level and charset have no setter, so the level is always M. The pixel array goes straight into the bitmap through setPixels and the bitmap is returned, so nothing can be placed on the code along the way.

A caller who wants an icon in the middle can only draw on the returned bitmap. That has two problems. The caller does not know where the symbol really sits inside the image, because the quiet zone and the whole-pixel module scaling leave a border whose width depends on the content. More seriously, whatever is drawn hides modules, and the caller cannot ask for more redundancy to compensate. Level M recovers roughly 15 percent of the codewords at best, and dirt, glare and blur need part of that too.

So this belongs inside the encoder, which knows the matrix and controls the level. I want one optional Builder value, a Bitmap, with null as the default meaning no logo. A caller I know of builds with an explicit width and height, padding 0 and margin 3, then encodes a url. It never sets a logo, so it keeps its level and its pixels.

I considered exposing the error correction level as a separate setter and leaving the choice to the caller. That would be a trap: someone sets a logo, forgets the level, and gets a code that scans on a good phone and fails on a poor one. Tying the level to the logo in the constructor removes the mistake. With no logo the field takes the builder's value as now; with one it takes ErrorCorrectionLevel.H, which can recover about 30 percent of the codewords. The constructor is the right place because it already settles every final field from the builder.

For placement I need the bounds of the symbol without its quiet zone. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set bits. In a QR code the three finder patterns reach all four sides, so that rectangle is exactly the symbol. Computing the same from the version and margin would repeat the writer's arithmetic, and taking the image centre would make the size depend on padding and leftover border. The rectangle is in matrix coordinates, so I add paddingPx to both axes, matching how the dark modules are shifted right and down.

For size I settle on a square plate of one fifth of the symbol's side, painted in the background colour, with the logo fitted into 80 percent of the plate. One fifth of the side is 4 percent of the area, slightly more once partly covered modules are counted. That is well inside what level H is meant to absorb, and it stays away from the finder patterns in the corners. The plate matters as well: it gives a clean rim around the picture and a plain ground behind a transparent icon, where modules would otherwise show through.

I keep both ratios as constants rather than adding a size option. A free size would let a caller cover so much that no level could help, and then the encoder would need limits and a policy for exceeding them. Nothing in the present class calls for that.

Take a 30-character ASCII url with the default 400 by 400 image, no padding and a margin of 4. Today at level M it needs a 29-module symbol. With the quiet zone that is 37 modules, so each module gets 10 pixels and the symbol is 290 pixels wide. Without a logo this stays so. With a 200 by 100 logo, level H needs 33 modules, 41 with the quiet zone, at 9 pixels each, so the symbol is 297 pixels wide and starts at pixel 51. Its centre is at 199.5, the plate is 59.4 pixels wide, and the logo is drawn at 47.52 by 23.76, keeping its two-to-one shape.

The same url and logo in a 120-pixel image give 2 pixels per module, a 66-pixel symbol starting at 27, and a plate of 13.2 pixels around the centre at 60. The logo is then about 10.6 pixels wide, which is tiny but still in proportion to the code. Scaling from the symbol rather than from a fixed pixel count is what makes that work, and float rectangles spare me rounding the logo down to nothing.

The drawing itself goes through a Canvas on the finished bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so this is allowed, and drawBitmap with a destination rectangle does the scaling and the blending of transparent pixels. Writing the logo into the int array would mean doing both by hand. I use one paint for the plate and another, with filtering, for the logo, because an alpha-only bitmap takes its colour from the paint and would vanish if that were the background colour.

There is a cost that callers have to know about. Level H holds less data than M, so the code is denser for the same text, and very long content that still fits today may be refused with a logo set. Per the header comment a writer exception gives null, so such a call ends in the failure result callers already have to expect. A hardware bitmap cannot be drawn on a software canvas either. I state both in the setter's comment instead of quietly falling back to a code without the logo, which would hide the problem.

Some comments have to follow. The header describes wrapping the array as the final step and gives M as the level, so it needs to mention the logo and the raised level. The Builder comment says that its defaults are what every encoder uses, which stops being true for the error level. I keep its point about the missing setters and add the exception.

A test should first pin down that an encoder built without a logo, or with null passed explicitly, yields the same pixels as before. With a solid coloured logo it should check that the colour appears at the middle of the symbol, that the plate shows around it, and that a wide logo keeps its proportions. A case with padding would catch a missing offset. The most valuable one decodes the result with ZXing's reader for a short and a long string and compares the text, since readability is the whole reason for the level and the ratios. These need real Android graphics, so they probably belong among instrumented tests.

@@ -3,13 +3,19 @@
  * error correction level M and UTF-8, and build copies these into final fields. encode asks
  * ZXing's QRCodeWriter for a BitMatrix sized to the image minus the padding on each side. It then
  * fills a pixel array with the background colour and copies the dark modules in as foreground,
- * shifted right and down by the padding. Finally it wraps the array in an ARGB_8888 Bitmap. Empty
+ * shifted right and down by the padding. Then it wraps the array in an ARGB_8888 Bitmap. Empty
  * content, a non-positive size or a writer exception gives null.
+ *
+ * A logo is optional. When one is set, build raises the error correction level to H, and encode
+ * paints the logo over the middle of the code as its last step.
  */
 package tech.telvelia.qrcodetools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +34,21 @@
  */
 public class QRCodeEncoder {
     private static final String TAG = QRCodeEncoder.class.getSimpleName();
+    /**
+     * Side of the plate behind the logo, as a share of the symbol's side. One fifth hides about 4%
+     * of the symbol's area, well below the roughly 30% of codewords that level H can recover.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    /**
+     * Longer edge of the logo, as a share of the plate's side. The rest is a rim that separates the
+     * logo from the modules.
+     */
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
+    /**
+     * Picture for the middle of the code, or null for a plain code.
+     */
+    private final Bitmap logo;
 
     private final int width;
     private final int height;
@@ -49,8 +70,11 @@
         this.marginPt = builder.marginPt;
         this.foregroundColor = builder.foregroundColor;
         this.backgroundColor = builder.backgroundColor;
-        this.errorCorrectionLevel = builder.errorCorrectionLevel;
+        // The logo hides modules, so a code with a logo gets the strongest error correction.
+        this.errorCorrectionLevel = builder.logo == null
+                ? builder.errorCorrectionLevel : ErrorCorrectionLevel.H;
         this.charset = builder.charset;
+        this.logo = builder.logo;
     }
 
     /**
@@ -98,7 +122,39 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because the array holds the rows back to back with no gap.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix);
+        }
         return bitmap;
+    }
+
+    /**
+     * Paints the logo over the middle of the symbol, on a square plate of the background colour.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix) {
+        // Left, top, width and height of the dark area. The finder patterns reach all four sides,
+        // so this is the symbol without its quiet zone.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = paddingPx + symbol[0] + symbol[2] / 2f;
+        float centerY = paddingPx + symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float halfPlate = plateSide / 2f;
+
+        // One scale for both edges keeps the proportions: a 200x100 logo stays twice as wide as high.
+        float scale = plateSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backgroundColor);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, platePaint);
+        // A separate paint, because an alpha-only logo is drawn in the colour of its paint.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, logoPaint);
     }
 
     public static class Builder {
@@ -106,9 +162,10 @@
         private int height = 400;
         private int paddingPx = 0;
         private int marginPt = 4;
+        private Bitmap logo = null;
         /**
          * Colour, error level and charset have no setter in the Builder, so these defaults are
-         * what every encoder uses.
+         * what every encoder uses, except that a logo raises the error level to H.
          */
         private int foregroundColor = Color.BLACK;
         private int backgroundColor = Color.WHITE;
@@ -139,6 +196,16 @@
             return this;
         }
 
+        /**
+         * 二维码中央的图标，按原比例缩放；传 null 表示不加图标。
+         * 设置图标后纠错级别升为 H，码点更密，可容纳的内容更少，过长的内容会使 encode 返回 null。
+         * 不支持硬件位图（Bitmap.Config.HARDWARE）
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
         }
